The two doctor conversions in the chat utility each copy the same four basic fields (avatar, name, phone, and the doctor ID as text) with their own lines. Only one copy carries the comment explaining the text form of the ID. If a basic field is ever added or its mapping changes, both places have to be edited in step, and it is easy to miss one. That would make a single-chat partner and a group member look different for the same doctor. The basic mapping should live in one place, with both conversions giving exactly the results they give today.

Two methods turn a `DoctorBean` into a `ChatPerson`. `getChatPersonInfo` builds one for a single chat. `getChatGroupInfo` builds one per entry of a team list. Both start the same way: create a `ChatPerson`, then copy `getPicPath` into the avatar, `getPersonName` into the nickname, `getMobilephone` into the phone, and `getDoctorIdNo() + ""` into the person ID. After that they differ. The single-chat version adds the group ID. The group version adds hospital info, department name, self-introduction and technical title, and deliberately leaves the group ID unset. The header comment states that split.

The duplication is in those four opening setters. They are written out twice, once against `person` and once against `team`. The comment explaining why an empty string is appended to the doctor ID sits only in the single-chat copy. Nothing ties the two sequences together. The maintenance risk is real: if the avatar source or the ID conversion ever changes, someone has to remember to change both. The results feed the same chat screens, so a drift would make a doctor look different depending on whether the chat was opened alone or as part of a team.

I will pull the shared part into one private static helper, `newBasicChatPerson(DoctorBean)`. It creates the `ChatPerson`, performs the four basic copies and returns the object. The ID comment moves with it, so the explanation sits next to the only place the conversion happens. `getChatPersonInfo` becomes a call to the helper followed by the group ID setter and the return. Inside the loop of `getChatGroupInfo`, the object is obtained from the helper and then receives its extra fields exactly as now.

I considered a different way to share the code. `getChatGroupInfo` could call `getChatPersonInfo` and then add the extra fields. That would also set the group ID on team members, which the group version intentionally does not do, and callers of the group list would get a different object. I could clear the group ID afterwards, but that is more awkward than sharing only the truly common part, and it changes what the object holds in between. A small helper that covers exactly the overlap keeps both methods' results identical to today.

The helper stays private, and the names and signatures of the three public methods stay as they are. Callers pass `doctor.getDoctorInfo()`, a plain `doctor`, or `order.getTeamDoctors()`. All of them compile unchanged and get back the same objects. `getLocalPersonInfo` reads from `UserManager` rather than a `DoctorBean`, so it does not share this mapping and I leave it alone. The header comment describes which fields each conversion fills, and I reword it slightly so it says both doctor conversions start from the same basics. It still states the same per-method differences, so it remains accurate.

On edge cases, `getChatPersonInfo` called with a null bean fails today on `person.getPicPath()`. With the helper it fails on the same call, one frame deeper, with the same exception type. In the group loop, null entries are still filtered by the existing `if (team != null)` before the helper is reached, so a list with nulls still yields a shorter list. An empty input still yields an empty list. If `getDoctorIdNo()` returns null, the string concatenation produces the text "null" before and after, because the expression is identical. The order of the setter calls within the basic part is unchanged. The group-specific setters still run after the basics, so nothing overwrites anything differently.

To illustrate, take a doctor bean whose ID is 42, whose name, phone and picture path are set, and whose group ID is some value G. Today `getChatPersonInfo` yields a `ChatPerson` with those avatar, nickname and phone values, person ID "42" and group ID G. After the change, the helper fills avatar, nickname, phone and "42", and `getChatPersonInfo` then sets G: the same object contents. Passing a list holding that bean and a null to `getChatGroupInfo` gives, today, one entry with the four basics, "42", and the hospital, department, description and title fields, with no group ID. After the change it gives the same single entry.

A test should pin down that the two public conversions agree on the four basic fields for the same bean. It should check that `getChatPersonInfo` sets the group ID while `getChatGroupInfo` does not. It should also check that a null department info still produces an empty department name, and that null list entries are skipped. A further check that a numeric doctor ID arrives as its decimal text guards the conversion the moved comment describes.

This is a pure refactor. No caller-visible result, exception or ordering changes, and it gives one clear place to extend the basic doctor mapping later.

@@ -1,9 +1,9 @@
 /*
  * Converts server DoctorBean records and the logged-in user's profile into ChatPerson objects for
- * the chat screens. getChatPersonInfo copies avatar, name, phone, the doctor ID as text and the
- * group ID. getChatGroupInfo copies the same basics plus hospital, department, introduction and
- * title, but not the group ID. getLocalPersonInfo fills only nickname, avatar and phone from
- * UserManager and sets no person ID.
+ * the chat screens. Both doctor conversions start from the same basics: avatar, name, phone and
+ * the doctor ID as text. getChatPersonInfo adds the group ID. getChatGroupInfo adds hospital,
+ * department, introduction and title, but not the group ID. getLocalPersonInfo fills only
+ * nickname, avatar and phone from UserManager and sets no person ID.
  */
 package com.hk1949.jkhypat.im;
 
@@ -24,13 +24,7 @@
      * 把服务器的医生数据转为聊天人员信息
      */
     public static ChatPerson getChatPersonInfo(DoctorBean person) {
-        ChatPerson chatPerson = new ChatPerson();
-        chatPerson.setAvatar(person.getPicPath());
-        chatPerson.setNickname(person.getPersonName());
-        chatPerson.setPhone(person.getMobilephone());
-        // Appending an empty string turns the doctor ID into its text form, which is what
-        // setPersonId takes.
-        chatPerson.setPersonId(person.getDoctorIdNo() + "");
+        ChatPerson chatPerson = newBasicChatPerson(person);
         chatPerson.setGroupId((person.getGroupIdNo()));
         return chatPerson;
     }
@@ -44,11 +38,7 @@
             // Null entries are dropped, so the result can be shorter than the input; an empty
             // input gives an empty list.
             if (team != null) {
-                ChatPerson chatPerson = new ChatPerson();
-                chatPerson.setAvatar(team.getPicPath());
-                chatPerson.setNickname(team.getPersonName());
-                chatPerson.setPhone(team.getMobilephone());
-                chatPerson.setPersonId(team.getDoctorIdNo() + "");
+                ChatPerson chatPerson = newBasicChatPerson(team);
                 chatPerson.setHospitalBasicInfo(team.getHospitalBasicInfo());
                 // A doctor without department info gets an empty department name rather than a
                 // failed lookup.
@@ -62,6 +52,20 @@
     }
 
     /**
+     * 把服务器的医生数据转为只含基本信息的聊天人员:头像、姓名、电话和医生ID
+     */
+    private static ChatPerson newBasicChatPerson(DoctorBean doctor) {
+        ChatPerson chatPerson = new ChatPerson();
+        chatPerson.setAvatar(doctor.getPicPath());
+        chatPerson.setNickname(doctor.getPersonName());
+        chatPerson.setPhone(doctor.getMobilephone());
+        // Appending an empty string turns the doctor ID into its text form, which is what
+        // setPersonId takes.
+        chatPerson.setPersonId(doctor.getDoctorIdNo() + "");
+        return chatPerson;
+    }
+
+    /**
      * 获取本地个人信息
      */
     public static ChatPerson getLocalPersonInfo() {
